Rows in the gesture selection list pick up leftover styling from whatever item they showed before. When the list recycles a row, nothing resets it. A placeholder row reused for a real action keeps its hidden icon and name and stays disabled. A row that showed the highlighted type keeps that background. A description stays visible under the "none" row.

Each row should look and behave the same whether it was just inflated or recycled. The result must depend only on its item, so scrolling never leaves rows blank, unselectable or mislabelled. Existing API-level background behaviour must stay.

Today `bindView` builds rows in one of two ways. With no `convertView` it inflates `item_gesture_select` and styles the fresh row by action type. With a `convertView` it reuses that view as it is. The only reset is the pre-21 branch, which sets `ripple_colorbg_rectangle` as the background before reuse. Every other property a bind touches stays on the view for the next item that lands in it.

The type branches change a lot of row state. Type -1 sets `iv_icon` and `tv_name` to `GONE`, calls `setClickable(false)`, `setOnClickListener(null)` and `setEnabled(false)` on the row itself. Type 2 replaces the row background with `R.color.ripple_material_light`. Types 2 and the default branch show or hide `tv_desc` depending on the description. Types -1 and 0 never touch `tv_desc` at all. No branch ever undoes another branch's changes.

A few concrete cases show the effect. A row first bound to a -1 item and then recycled for a type 0 item gets the "none" text and the icon set. Both views are still `GONE` and the row is still disabled, so the "none" choice shows as an empty, dead line. A row bound to type 2 and then recycled on API 21 or later for any other type, say 5, keeps the `ripple_material_light` background. Below 21 the existing reset covers that one case only. A row that showed a description and is then reused for type 0 shows the old description under "none". With the new lines, each of these binds starts from the row's inflated state. The 0 row shows its icon and "none", has no description and is enabled. The type 5 row has its layout background back.

The cleanest fix is to capture the row's default state once, at inflation, and restore it at the start of every recycled bind. I hold that state in a small static holder stored as the view tag. It keeps the three child views, so `findViewById` no longer runs on each bind. It also keeps the row's original background drawable and its clickable and enabled flags. The alternative the code hints at is to make every branch set every property explicitly. That copies the whole list of properties into four branches, and each new type would have to remember all of them. A single reset step keeps the branches focused on what makes their type different.

The background needs care because the existing API split must stay. Below 21 the reset keeps setting `ripple_colorbg_rectangle`, exactly as the current pre-21 line does. From 21 on, I call `setBackground` with the drawable captured from the freshly inflated view. The `SDK_INT` check guards that call, so it stays inside API limits. That drawable belongs to this same view, so giving it back causes no sharing between rows. Fresh rows keep their layout background on every API level, as they do now.

Clickability also needs care. The -1 branch calls `setOnClickListener(null)` after `setClickable(false)`, and on the platform setting a click listener marks the view clickable again. So I do not try to reverse that sequence by hand. The reset simply writes back the captured `isClickable()` and `isEnabled()` values. I leave the -1 branch's own calls as they are, so placeholder rows still behave as they do today.

For the description, types -1 and 0 now hide `tv_desc` explicitly. A fresh row's description visibility then no longer depends on the layout default, and a recycled row cannot leak the old text. Types 2 and the default branch share identical description code today, so I move it into one helper that takes the item. It still calls `ActionType.getDescriptionByType(context, item.actionType)` and hides the view when `StringUtil.isBlank` says so. The type 2 background line stays where it is, after the description. Visible results for types 2 and the default are unchanged on a fresh row.

Inflation stays the same. There is still a `null` parent, the layout is the same, and `getItem`, `getItemId` and the constructor are untouched. The activity's `new GestureListAdapter(GestureSelectActivity350.this, actions)` still compiles and behaves the same. A recycled `convertView` always comes from this adapter's own single row type, so casting its tag to the holder is safe. No other code probably uses the row's tag; that still has to be checked. The file's header comment describes the styling, so it must also say that recycled rows are reset and that type 0 hides the description. The comment above the old reuse logic becomes false and needs rewriting.

Edge cases: a -1 row recycled into another -1 row is reset and then disabled again, which is harmless. A type 2 row recycled into type 2 gets its default background and then the colour again. Pre-21 devices still see the ripple resource on every recycled row, so their behaviour is unchanged. If the layout gives the row no background, the captured drawable is `null`. Restoring `null` on 21 and later matches the fresh row, so that is also correct.

A test should bind the same view through a sequence of items and compare it with a freshly inflated row for the final item. The sequences are -1 then 0, 2 then 5 on API 21 and later, and a type with a description then 0. For the final row it should check icon and name visibility, enabled and clickable flags, the background drawable and `tv_desc` visibility. It should also confirm that a pre-21 recycled row still ends up with `ripple_colorbg_rectangle` before type styling.

@@ -1,12 +1,15 @@
 /*
  * List adapter that renders each ActionType as a row with an icon, a name and an optional
- * description, inflating item_gesture_select when no recycled view is supplied. Rows are styled by
- * action type: -1 becomes an empty, disabled placeholder, 0 shows the fixed none label, 2 gets its
- * own background colour, and every other type shows the action's label and description.
+ * description, inflating item_gesture_select when no recycled view is supplied. A recycled row is
+ * first reset to the state its layout gave it, so nothing from its previous item carries over. Rows
+ * are styled by action type: -1 becomes an empty, disabled placeholder, 0 shows the fixed none label
+ * without a description, 2 gets its own background colour, and every other type shows the action's
+ * label and description.
  */
 package com.calbevex.easytouch.ui350;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,25 @@
 final class GestureListAdapter extends ListAdapter2<ActionType> {
     final GestureSelectActivity350 activity;
 
+    // Child views and default row state, captured once when a row is inflated.
+    private static final class RowHolder {
+        final TextView tv_name;
+        final ImageView iv_icon;
+        final TextView tv_desc;
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
+        final boolean defaultEnabled;
+
+        RowHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+            defaultBackground = row.getBackground();
+            defaultClickable = row.isClickable();
+            defaultEnabled = row.isEnabled();
+        }
+    }
+
     public GestureListAdapter(GestureSelectActivity350 activity, ArrayList<ActionType> list) {
         super(list);
         this.activity = activity;
@@ -34,59 +56,74 @@
         return 2130903168;
     }
 
+    // Undoes whatever a previous bind changed, so a recycled row starts like a newly inflated one.
+    private static void resetRow(View row, RowHolder holder) {
+        // Below API 21 a recycled row gets the ripple drawable; from 21 on it gets back the
+        // background its layout gave it.
+        if (Build.VERSION.SDK_INT < 21) {
+            row.setBackgroundResource(R.drawable.ripple_colorbg_rectangle);
+        } else {
+            row.setBackground(holder.defaultBackground);
+        }
+        row.setClickable(holder.defaultClickable);
+        row.setEnabled(holder.defaultEnabled);
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        holder.tv_name.setVisibility(View.VISIBLE);
+    }
+
+    // A blank description hides the description view entirely rather than leaving an empty line.
+    private static void bindDescription(Context context, TextView tv_desc, ActionType item) {
+        String desc = ActionType.getDescriptionByType(context, item.actionType);
+        if (StringUtil.isBlank(desc)) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setText(desc);
+            tv_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View bindView(int position, View convertView, ViewGroup parent) {
-        // On API levels below 21, a recycled row has its background reset to the ripple drawable
-        // before reuse. A newly inflated row keeps its layout's background.
-        if (convertView != null && Build.VERSION.SDK_INT < 21) {
-            convertView.setBackgroundResource(R.drawable.ripple_colorbg_rectangle);
-        }
         Context context = parent.getContext();
-        // A non-null convertView is reused as it is. Only a null one triggers inflation, and that
-        // inflation attaches no parent.
+        // A null convertView triggers inflation, which attaches no parent, and the row's views and
+        // default state are captured once. A recycled row is reset to that state before styling.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gesture_select, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+            resetRow(convertView, holder);
         }
         ActionType item = (ActionType) getItem(position);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        TextView tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-        // Type -1 rows hide the icon and name and are made unclickable and disabled, so tapping
-        // them does nothing.
+        TextView tv_name = holder.tv_name;
+        ImageView iv_icon = holder.iv_icon;
+        TextView tv_desc = holder.tv_desc;
+        // Type -1 rows hide the icon, name and description and are made unclickable and disabled,
+        // so tapping them does nothing.
         if (item.actionType == -1) {
             iv_icon.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
+            tv_desc.setVisibility(View.GONE);
             convertView.setClickable(false);
             convertView.setOnClickListener(null);
             convertView.setEnabled(false);
         } else if (item.actionType == 0) {
             iv_icon.setImageDrawable(item.getActionIcon(context));
             tv_name.setText(R.string.none);
+            tv_desc.setVisibility(View.GONE);
         } else if (item.actionType == 2) {
             iv_icon.setImageDrawable(item.getActionIcon(context));
             tv_name.setText(item.getActionLabel(context));
-            String desc = ActionType.getDescriptionByType(context, item.actionType);
-            // A blank description hides the description view entirely rather than leaving an empty
-            // line.
-            if (StringUtil.isBlank(desc)) {
-                tv_desc.setVisibility(View.GONE);
-            } else {
-                tv_desc.setText(desc);
-                tv_desc.setVisibility(View.VISIBLE);
-            }
+            bindDescription(context, tv_desc, item);
             // Type 2 is the only type that gets the ripple_material_light colour as its
-            // background.
+            // background; resetRow takes it off again when the row is recycled.
             convertView.setBackgroundResource(R.color.ripple_material_light);
         } else {
             iv_icon.setImageDrawable(item.getActionIcon(context));
             tv_name.setText(item.getActionLabel(context));
-            String desc = ActionType.getDescriptionByType(context, item.actionType);
-            if (StringUtil.isBlank(desc)) {
-                tv_desc.setVisibility(View.GONE);
-            } else {
-                tv_desc.setText(desc);
-                tv_desc.setVisibility(View.VISIBLE);
-            }
+            bindDescription(context, tv_desc, item);
         }
         return convertView;
     }
